The music picker page lists entries only in the order the loader supplies them. With a long list, finding a known title, or comparing tracks by length, means scrolling through everything. Let the user switch the list between today's order, alphabetical by title, and shortest first, from a row at the top that names the current order. The page still opens in today's order, and the choice need not outlive it. Tapping an entry must return the entry shown. Lists with fewer than two entries get no such row, and the loader's shared list must stay untouched.

Today init builds the LocalMusicAdapter directly from musicLoader.getMusicList() and sets it on rcvContent. Whatever sequence the loader holds is the sequence on screen, and nothing on the page lets the user change it. That is tolerable for a dozen entries and tiring for several hundred, because the only tool is scrolling. A picker exists to get the user to one entry, so ordering belongs to this page's job.

I want three orders: the loader's own, by title, and by length. The first stays the default, so the page opens looking as it does now apart from the new row. Title helps someone who knows what they want, and length helps someone who needs a short track. Three states are few enough for one control that moves to the next order on each tap, so a dialog or a menu is more than this needs. A menu would also depend on the host having a bar to show it in, which still has to be checked.

For the control I use a header on the adapter. The adapter base class supports header views, and a TextView built in code needs no change to the page layout. A text filter is the other obvious feature, but an input field inside the scrolling list can lose focus whenever the data is refreshed, and placing it outside the list means reworking the layout. A tappable label has neither problem.

The main trap is the shared list. The loader comes from a static getInstance, and the header comment calls it shared, so sorting its list in place would probably reorder it for every other user and would also destroy the order I want to return to. For title and length I therefore sort a fresh ArrayList. For the default order I pass the loader's list itself, exactly as init does now. When the order changes I call setNewData, which swaps the list the adapter holds; replacing the contents of the held list would write into the loader's one.

Take three entries in loader order: "March" at 95000, "Waltz" at 200000 and "anthem" at 95000. The present lines show March, Waltz, anthem, and that is the only view available. With the new lines the page opens the same way under a row reading "Order: as found". One tap gives "Order: title" with anthem, March, Waltz. A second gives "Order: length" with March, anthem, Waltz, since Collections.sort is stable and the two equal lengths keep their loader sequence. A third tap returns to March, Waltz, anthem.

Titles go through a Collator and not plain string comparison. Plain comparison puts every capital before every small letter, so "anthem" would land after "Waltz", which looks broken to a reader, and accented or non-Latin titles would fare worse. A track may have no title, and a Collator throws on null, so I wrap both sides in String.valueOf. Such an entry sorts as if it were called "null", which is an odd place but does not crash the page. Lengths are compared through Long.valueOf, which accepts either an int or a long from getDuration.

Clicks need care, because a header shifts the layout positions of the rows. The existing comment on the click handler says the position is an index into the adapter's data. The library's touch listener subtracts the header count before it calls onSimpleItemClick and ignores taps on the header itself, so that comment remains true. Since the adapter always holds the list currently on screen, tapping Waltz in title order arrives as position 2 and resolves to Waltz, where in the loader's order it is position 1.

With an empty list the page must keep showing its empty layout, and with one entry there is nothing to order, so I add the header only when the adapter holds at least two entries. The check sits right after the adapter is constructed, before the empty layout and setAdapter, so the row is there from the first layout pass.

The chosen order lives in a field of the fragment. init runs each time the views are bound, so it builds both the list and the label from that field, and a rebind of the same fragment keeps the choice. A new picker starts from the default again. The labels are plain English text held beside the orders; moving them to string resources is sensible if the app is translated, but that reaches beyond this class. The generated PickMusicSubFragment_ extends this class, and nothing it inherits changes name or signature, as everything I introduce is private.

A test should pin down the three sequences for the example above, including the tie, and that the loader's list has the same order after cycling through them. It should also tap an entry in title order and check that the returned MusicInfo is the one displayed, and confirm that lists of zero and one entries show no ordering row.

@@ -1,6 +1,7 @@
 /*
  * Second page of the picker. It lists the entries from the shared MusicLoader in a RecyclerView,
- * or shows an empty layout when there are none. Tapping an entry returns that MusicInfo under
+ * or shows an empty layout when there are none. With two or more entries a header row switches
+ * between the loader's order, title and length. Tapping an entry returns that MusicInfo under
  * EXTRA_MUSIC_INFO with RESULT_OK and finishes the host. The adapter is built in init and read by
  * the click listener, so clicks rely on init having run first.
  */
@@ -14,12 +15,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.evlezo.activity.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -38,6 +44,8 @@
 
 	private MusicLoader musicLoader;
 	private LocalMusicAdapter musicAdapter;
+	// Kept in the fragment so that binding the views again does not reset the choice.
+	private SortOrder sortOrder = SortOrder.LOADER;
 
 	@ViewById
 	RecyclerView rcvContent;
@@ -51,12 +59,68 @@
 		rcvContent.addItemDecoration(dividerItemDecoration);
 		// The loader is fetched with the context's ContentResolver through its static getInstance.
 		musicLoader = MusicLoader.getInstance(getContext().getContentResolver());
-		musicAdapter = new LocalMusicAdapter(R.layout.listitem_local_music, musicLoader.getMusicList());
+		musicAdapter = new LocalMusicAdapter(R.layout.listitem_local_music, getOrderedMusic());
+		addSortHeader();
 		// The empty layout is attached to rcvContent before the adapter is set on it.
 		musicAdapter.setEmptyView(R.layout.empty_local_music, rcvContent);
 		rcvContent.setAdapter(musicAdapter);
 		// The listener field is set at construction, before init runs, so it is never null here.
 		rcvContent.addOnItemTouchListener(itemClickListener);
+	}
+
+	private enum SortOrder
+	{
+		LOADER("Order: as found"), TITLE("Order: title"), DURATION("Order: length");
+
+		final String label;
+
+		SortOrder( String label ){
+			this.label = label;
+		}
+
+		SortOrder next(){
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
+	private void addSortHeader(){
+		// Fewer than two entries leave nothing to order.
+		if( musicAdapter.getData().size() < 2 ){
+			return;
+		}
+		final TextView txvSort = new TextView(getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txvSort.setPadding(padding, padding, padding, padding);
+		txvSort.setTextColor(Color.WHITE);
+		txvSort.setText(sortOrder.label);
+		txvSort.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick( View view ){
+				sortOrder = sortOrder.next();
+				txvSort.setText(sortOrder.label);
+				musicAdapter.setNewData(getOrderedMusic());
+			}
+		});
+		musicAdapter.addHeaderView(txvSort);
+	}
+
+	private List<MusicInfo> getOrderedMusic(){
+		if( sortOrder == SortOrder.LOADER ){
+			return musicLoader.getMusicList();
+		}
+		// The loader's list is shared, so only a copy is sorted.
+		List<MusicInfo> ordered = new ArrayList<>(musicLoader.getMusicList());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(ordered, new Comparator<MusicInfo>() {
+			@Override
+			public int compare( MusicInfo lhs, MusicInfo rhs ){
+				if( sortOrder == SortOrder.TITLE ){
+					return collator.compare(String.valueOf(lhs.getTitle()), String.valueOf(rhs.getTitle()));
+				}
+				return Long.valueOf(lhs.getDuration()).compareTo(Long.valueOf(rhs.getDuration()));
+			}
+		});
+		return ordered;
 	}
 
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
